What the help screen does when the user moves between destinations is split between two separate listeners, registered on either side of the redirect to contact us. A maintainer has to combine both to see what happens on arrival at the main help page, and nothing explains why their order matters. The topic title is also read through an untyped bundle lookup and a cast, and each destination repeats the action bar call. Make the reaction to a destination change readable in one place, with the ordering explained. Titles and back behaviour must stay as they are.

Today `onCreate` reacts to destination changes in two places. `setupNavControllerOnDestinationChanged()` registers a listener that sets the action bar title. After the optional `navigate(R.id.contactUsFragment)`, a second inline listener calls `onSupportNavigateUp()` when the destination is `helpMainFragment` and `args.redirectToContactUs` is true. Both answer the same event, yet the first is hidden behind a helper and the second sits in `onCreate` under a comment that is hard to parse.

The ordering is the subtle part. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. If the redirect check were registered before `navigate`, it would see `helpMainFragment` with the flag on and step up out of the activity before contact us ever appeared. The present code avoids that only through the position of the second registration, and its comment does not mention it. Anyone tidying `onCreate` could easily move that block up beside the other setup.

I want a single registration, placed after the redirect, that passes the destination and its arguments to a private `onDestinationChanged`. Merging in the other direction, into the existing early registration, is exactly the broken ordering described above. Registering late is safe for the title, because the immediate call delivers whatever destination is current at that point. A short comment at the registration will state this constraint.

Take a launch with `redirectToContactUs` true and no saved state. Under the present lines the title is first set from `support_help_page_label`, then from `support_help_contact_us` when `navigate` runs, and the second listener then sees `contactUsFragment` and does nothing. Under the new lines `navigate` runs first, and the one listener is called with `contactUsFragment` and sets `support_help_contact_us` once. Going back to `helpMainFragment` sets the help page title and then calls `onSupportNavigateUp()`, in both versions and in that order. With the flag false, the immediate call sees `helpMainFragment`, sets its title and stays there. The home feed and the account status item both open help without passing a redirect argument, so this is probably the common path.

The title code has its own awkwardness. Every branch of the `when` repeats `supportActionBar?.setTitle`, although only the text differs. I will turn the `when` into an expression in `titleOf`, with one assignment to the action bar in the handler. An expression needs an `else`, and I return null there so that a destination without a branch leaves the title alone, as it does now. The three fixed titles go through `getString`, which gives the same text as passing the resource id, since these are probably plain labels.

For the topic screens, `arguments!!["topicTitle"] as CharSequence` uses the untyped `Bundle.get`, which newer Android versions deprecate. `getCharSequence("topicTitle")` says what is expected without a cast. With the value "Payments", both versions put "Payments" in the action bar. I considered falling back quietly when the argument is missing, but that would hide a mistake in the navigation graph. Keeping `!!` on the bundle and on the result means that a missing bundle or a missing title still fails with a `NullPointerException`.

One small trap is evaluation order. With a null `supportActionBar`, the present safe call never evaluates its argument, so the bundle is not touched. I will therefore call `titleOf` inside the `let` on the action bar rather than compute the title beforehand. The redirect check stays outside that `let`, because leaving help must not depend on there being an action bar.

A test should pin down both launch modes: with the flag on, the activity opens on contact us and stays open, and one step back leaves help; with the flag off, it opens on the main help page and remains there. It should also check the title for each of the five destination ids, and recreate the activity on contact us with the flag on, where the title must be set again from the restored destination. The only new import is `NavDestination`, for the parameter types of the two private functions.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.navArgs
 
@@ -53,18 +54,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         navController = findNavController(R.id.navFragment_help)
-        setupNavControllerOnDestinationChanged()
 
         // Only on first creation; after a restore, the nav controller already holds the contact-us
         // entry and would otherwise push a second copy.
         if (savedInstanceState == null && args.redirectToContactUs) navController.navigate(R.id.contactUsFragment)
 
-        //if the redirectToContactUs flag is on and we tap is back should go back one more time to get to
-        //home screen
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.id == R.id.helpMainFragment) {
-                if (args.redirectToContactUs) onSupportNavigateUp()
-            }
+        // This must come after the redirect, because a new listener is called immediately with the
+        // current destination, and the main help page would then be left before contact us opens.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            onDestinationChanged(destination, arguments)
         }
     }
 
@@ -84,15 +82,27 @@
         return navController.navigateUp() || super.onSupportNavigateUp()
     }
 
-    private fun setupNavControllerOnDestinationChanged() =
-        navController.addOnDestinationChangedListener { _, destination, arguments ->
-            when (destination.id) {
-                R.id.localSupportNumbersFragment -> supportActionBar?.setTitle(R.string.support_contact_us_item_title_local_numbers)
-                R.id.helpMainFragment -> supportActionBar?.setTitle(R.string.support_help_page_label)
-                R.id.helpTopicFragment,
-                R.id.questionAnswerFragment -> supportActionBar?.setTitle(arguments!!["topicTitle"] as CharSequence)
-                R.id.contactUsFragment -> supportActionBar?.setTitle(R.string.support_help_contact_us)
-            }
+    private fun onDestinationChanged(destination: NavDestination, arguments: Bundle?) {
+        supportActionBar?.let { actionBar ->
+            titleOf(destination, arguments)?.let { actionBar.title = it }
+        }
+
+        // When the activity was opened on contact us, going back from there should leave help
+        // altogether, so the main help page is passed over with one more step up.
+        if (destination.id == R.id.helpMainFragment && args.redirectToContactUs) onSupportNavigateUp()
+    }
+
+    /**
+     * Returns null for a destination without a title of its own, which keeps the current title.
+     */
+    private fun titleOf(destination: NavDestination, arguments: Bundle?): CharSequence? =
+        when (destination.id) {
+            R.id.localSupportNumbersFragment -> getString(R.string.support_contact_us_item_title_local_numbers)
+            R.id.helpMainFragment -> getString(R.string.support_help_page_label)
+            R.id.helpTopicFragment,
+            R.id.questionAnswerFragment -> arguments!!.getCharSequence("topicTitle")!!
+            R.id.contactUsFragment -> getString(R.string.support_help_contact_us)
+            else -> null
         }
 
     companion object {
